The location log does not show what ending a locate did. stopLocating writes the same line whether it had nothing to stop or several loaders, and removing a single loader writes nothing. Make both outcomes readable from the log, so that leftover or already removed loaders can be diagnosed.

The log line in stopLocating is a fixed text, written before the loop walks the loaders list. With an empty list and with three loaders it reads exactly the same, so a page that stops twice looks like a page that really had three locates running. removeLoader is quieter still: it stops the loader, calls loaders.remove and drops the boolean that comes back. LocationOnLoadCompleteListener calls it on the performer, so a loader can leave the list that way with no trace, and a removal that finds nothing passes just as silently.

The facts I need are already at hand. In stopLocating I append loaders.size() to the existing text, and it has to be read before the loop because the list ends empty. In removeLoader I keep the result of loaders.remove and write one of two lines, each with the number of loaders left. I considered one line per loader inside the stopLocating loop, but the count says the same with less noise. I also leave removeLoader void, since the need is for diagnosis and its caller has no use for a result.

With two loaders listed, stopLocating logs "stopLocating for location sdk" today and will log "stopLocating for location sdk,loaders = 2". If removeLoader is then called late for one of those two, nothing is logged today; the new line says the loader is not in the list, that it is not null, and that 0 are left. Without the stop, removing one of the two logs 1 left.

A null argument still skips only the stop, and the not-listed line tells that case apart from a loader that is already gone. Stopping and removing keep their order, so only the log output differs, and the old stopLocating text survives as a prefix for anyone searching for it. A test should pin down the count for an empty and a filled list, and both removeLoader outcomes including null, while checking that the list contents end up as they do now.

@@ -303,7 +303,8 @@
     @Override
     public void stopLocating() {
         // 停止定位的话需要把所有的locationLoader都清除
-        Logan.w("stopLocating for location sdk", 35, new String[]{"location"});
+        // The count is read before the loop empties the list; 0 means there was nothing to stop.
+        Logan.w("stopLocating for location sdk,loaders = " + loaders.size(), 35, new String[]{"location"});
         // Walks from the end so that removing by index never shifts an entry not yet visited; each
         // loader is stopped before it is removed, and the list ends empty.
         for (int i = loaders.size() - 1; i >= 0; i--) {
@@ -456,13 +457,22 @@
 
     /**
      * A null argument skips only the stop; removing a loader that is not in the list leaves the
-     * list unchanged.
+     * list unchanged. Every call logs whether the loader was still listed and how many loaders
+     * are left.
      */
     public void removeLoader(Loader<MtLocation> loader) {
         if (loader != null) {
             loader.stopLoading();
         }
-        loaders.remove(loader);
+        boolean removed = loaders.remove(loader);
+        if (removed) {
+            Logan.w("removeLoader for location sdk,loaders left = " + loaders.size(), 35, new String[]{"location"});
+        } else {
+            // Either the loader was taken out earlier, for example by stopLocating, or the
+            // argument is null; the line tells the two apart.
+            Logan.w("removeLoader for location sdk,loader not in list,loader is null = " + (loader == null)
+                    + ",loaders left = " + loaders.size(), 35, new String[]{"location"});
+        }
     }
     // user center sdk部分 结束
 }
